The detail screen has code for rotating the image carousel on a timer, but it is switched off with no way to turn it on, and it is not safe to enable as it stands. Screens that open a ware should be able to ask for automatic rotation through the launching intent, defaulting to off.

When rotation is on it must:
- stay within the pages actually shown (at most five);
- not start when there are no images or only one;
- pause while the user drags the pager or the screen is hidden;
- stop on destroy;
- never leave more than one timer running after a reload.

Today `auto_ViewPager` is a private field set to false and nothing assigns it, so `setAutoViewPager` never starts the scheduler. The rotation machinery (`scheduledExecutorService`, `ViewPageTask`, the main-thread `handler`) is dead code. No caller can turn it on. Making it a launch option is the obvious feature, but switching it on unchanged would expose several faults.

The first fault is in `ViewPageTask`. It advances `currentItem` modulo `shopWareDetailsVo.getImages().size()`, while the pager only has `size` pages, capped at 5. With seven images the index runs 0, 1, 2, 3, 4, 5, 6, 0. `setCurrentItem(5)` and `setCurrentItem(6)` clamp to the last page, so the carousel sits on page 4 for three ticks before wrapping.

With no images, `setcontent` returns early but `after` still calls `setAutoViewPager`. The task would then take a modulo by zero. That throws on the scheduler thread, the executor quietly cancels the task, and the thread is left behind.

The lifecycle has problems too. `loadInfo` runs again from `onResume` when `isBuy` is set, and from `onActivityResult`. Each successful load calls `setAutoViewPager`, which would create a fresh executor without shutting down the old one. `onDestroy` closes the two async tasks but never touches the scheduler, so a thread would keep posting to a handler whose activity is gone. Nothing pauses rotation while the screen is in the background. Nothing stops it from yanking the page out from under a user's finger mid-drag.

The option itself is a public boolean intent extra under a new `AUTO_SCROLL` key, read in `onCreate` right after the `SHOPID` extra. Absent means false, so every existing launch keeps today's behaviour. The two launching screens and `SubmitOrderFormActivity`'s `isBuy` flag are unaffected. An intent extra fits because the ware id already arrives that way, and whether to rotate is a decision of the screen that opens the details. I also pull the 2-second period into a private constant, keeping the same value.

For the index, I move the stepping out of the background thread entirely. `ViewPageTask.run` will only send the empty message. The handler, on the main thread, reads `viewpager.getAdapter().getCount()` and `viewpager.getCurrentItem()`, sets `currentItem` to the next page modulo that count, and calls `setCurrentItem`. This bounds the step by the pages the adapter really serves rather than the raw image list. It also stops the scheduler thread from writing `currentItem` while `onPageSelected` writes it on the main thread.

I could instead have swapped `getImages().size()` for `size` inside the task. But `size` keeps its value from a previous load when a reload comes back with no images, and it would still be a cross-thread write. With seven images the new sequence is 0, 1, 2, 3, 4, 0. With three it is 0, 1, 2, 0, as before.

For the lifecycle, I add a private `stopAutoViewPager` that shuts down the executor with `shutdownNow`, nulls the field and removes pending message 0 from the handler. `setAutoViewPager` calls it first, so a reload or resume always replaces rather than stacks. It then starts only if `auto_ViewPager` is set, `viewpager` and its adapter exist, and the adapter count exceeds one.

The no-image case is covered without special handling. After `setContentView` the new pager has no adapter because `setcontent` returned early. The single-image case is covered by the count check, which matches `setLinearLayoutImg` hiding the dots when there is one image.

`onDestroy` calls the stop method after closing the tasks. A new `onPause` stops rotation. `onResume` restarts it when `isBuy` is false; when it is true, the reload it triggers restarts rotation itself. Before the first load `viewpager` is null, so the early resume after `onCreate` does nothing. `soldOut` also stops rotation first. Otherwise a pager from an earlier successful load, now detached by `setContentView(root)`, would keep being stepped.

To avoid fighting the user, `onPageScrollStateChanged`, currently empty, sets a new `pagerDragging` field to true whenever the state is not `ViewPager.SCROLL_STATE_IDLE`. The handler skips a step while it is true, and `setAutoViewPager` resets it for a freshly built pager. This also covers the settling phase of the handler's own smooth scroll, which finishes long before the next 2-second tick. The existing overscroll gesture counting in `onPageScrolled` is untouched. Automatic moves to page 0 go through `onPageSelected`, whose local `init` resets the counters and hides the "more" panel, as a manual swipe already does.

Comments need mending: the `currentItem` field note says `ViewPageTask` advances it, and the comment in `ViewPageTask` describes the old wrap; both change to match. The comment in `setAutoViewPager` is rewritten for the new conditions. The handler's Javadoc about running on the main thread stays true, as does the `onDestroy` note about which tasks are closed.

A test should check three things. Without the extra, no executor is created. With it and seven images, successive ticks visit pages 0 through 4 and then 0. With it and zero or one image, nothing is scheduled.

It should also confirm the lifecycle. Pausing, resuming and reloading through `onActivityResult` leave at most one executor alive, and `onDestroy` leaves none. Finally, a tick that arrives while `pagerDragging` is true leaves the current page unchanged.

@@ -98,11 +98,24 @@
 	private String shop_Ware_id;//接收传递的 ID
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Index of the page shown, updated by onPageSelected and advanced by ViewPageTask for the
-	 * timed rotation.
+	 * Index of the page shown, updated by onPageSelected and advanced by the handler on each
+	 * ViewPageTask tick of the timed rotation.
 	 */
 	private int currentItem = 0;
 	private boolean auto_ViewPager = false;//商品详情是否定时滚动商品图片
+	/**
+	 * Intent extra (boolean) that turns on timed rotation of the carousel; off when absent.
+	 */
+	public static final String AUTO_SCROLL = "auto_scroll";
+	/**
+	 * Rotation interval in seconds, also used as the delay before the first step.
+	 */
+	private static final long AUTO_SCROLL_SECONDS = 2;
+	/**
+	 * True while the user drags the pager or it is still settling, so the timed rotation skips a
+	 * step instead of fighting the gesture.
+	 */
+	private boolean pagerDragging = false;
 	
 	/**
 	 * Number of carousel pages, at most 5 even when the response has more images; both
@@ -154,6 +167,8 @@
 		titleButRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_btn_share));
 		//接收传过来的商品ID
 		shop_Ware_id = getIntent().getStringExtra("SHOPID");
+		//是否定时滚动商品图片，默认不滚动
+		auto_ViewPager = getIntent().getBooleanExtra(AUTO_SCROLL, false);
 		//加载信息
 		loadInfo();
 		
@@ -162,6 +177,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the rotation stopped in onPause; a reload below restarts it by itself, and
+		// before the first load there is no pager yet, so nothing starts.
+		if(!isBuy){
+			setAutoViewPager();
+		}
 		// The flag is static and public, so it is cleared before reloading; otherwise every later
 		// resume would fetch again.
 		if(isBuy){
@@ -171,6 +191,13 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rotation while the screen is hidden; onResume starts it again.
+		stopAutoViewPager();
+	}
+
 	/**
 	 * 加载信息
 	 */
@@ -212,6 +239,8 @@
 			private void soldOut() {
 				// Replaces the whole content with the not-available layout, whose button opens the
 				// shop list screen.
+				// The pager from an earlier load is replaced below, so its rotation stops too.
+				stopAutoViewPager();
 				templateButtonRight.setVisibility(View.INVISIBLE);
 				View root=LayoutInflater.from(ShopDetailsActivity.this).inflate(R.layout.nogoods_layout, null);
 				TextView tv=(TextView) root.findViewById(R.id.tv);
@@ -446,12 +475,27 @@
 	 */
 	private void setAutoViewPager() {
 		//轮播图是否定时滚动
-		if (auto_ViewPager) {
-			// Starts a single-thread scheduler, only when auto_ViewPager is set, that runs
-			// ViewPageTask every 2 seconds after a 2 second delay.
+		// Stops any earlier scheduler first, so a reload or a resume never leaves two running.
+		stopAutoViewPager();
+		pagerDragging = false;
+		// Starts a single-thread scheduler only when auto_ViewPager is set and the pager has more
+		// than one page; it runs ViewPageTask every AUTO_SCROLL_SECONDS after the same delay.
+		if (auto_ViewPager && viewpager != null && viewpager.getAdapter() != null
+				&& viewpager.getAdapter().getCount() > 1) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2, 2, TimeUnit.SECONDS);
-		}
+			scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * 停止定时滚动
+	 */
+	private void stopAutoViewPager() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -460,6 +504,16 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Picks the next page here on the main thread, from the pages the adapter really has,
+			// and skips the step while the user is dragging.
+			if (viewpager == null || viewpager.getAdapter() == null || pagerDragging) {
+				return;
+			}
+			int count = viewpager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			currentItem = (viewpager.getCurrentItem() + 1) % count;
 			viewpager.setCurrentItem(currentItem);
 		};
 	};
@@ -649,6 +703,8 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Timed rotation waits until the pager is idle again.
+						pagerDragging = arg0 != ViewPager.SCROLL_STATE_IDLE;
 
 					}
 
@@ -917,6 +973,8 @@
 		// field.
 		closeAsynctask(detailTask);
 		closeAsynctask(commentTask);
+		// The rotation scheduler must not outlive the screen.
+		stopAutoViewPager();
 		
 	}
 
@@ -926,9 +984,8 @@
 	public class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-			// Wraps to 0 after the last image; for example, with three images the index goes 0, 1,
-			// 2, 0. It then hands the page change to the main-thread handler.
-			currentItem = (currentItem + 1) % shopWareDetailsVo.getImages().size();
+			// Only signals the main-thread handler, which picks the next page and wraps to 0 after
+			// the last page shown; for example, with seven images the pages go 0, 1, 2, 3, 4, 0.
 			handler.sendEmptyMessage(0);
 		}
 	}
